The `track` method in the similar-job tracking use case is hard to read. Its one real action, sending a user and a list of strings, is split around an inline observer with three empty callbacks, and the request data only appears after them. The silence about failures is a deliberate choice, but it is explained on the method rather than on the code that causes it. Please make `track` state plainly what it sends, and give the ignore-everything behaviour its own clearly documented place. Callers must notice no difference: same signature, same request, same silence on errors.

Today `track` is a single statement, but it does not read like one. It opens `execute(` with an anonymous `DisposableObserver<SimpleResult>`, goes through `onNext`, `onError` and `onComplete`, each with an empty body, and only then reaches the argument that matters, the `Params` built from `noList` and `user`. Most of the method is code that does nothing, and it sits between the call and its data.

The cause is that the observer has no name. Its whole meaning is that nobody waits for the outcome, yet a reader has to work that out from three empty pairs of braces. The explanation that failures are never reported because `onError` is empty ends up on `track`, although it describes the observer. Someone who later fills in one of those bodies, or copies them, has no comment next to them saying the emptiness is intended.

I move the observer into a private static nested class, `IgnoringObserver`, and let `track` pass a new one alongside the params. The method body becomes one line, and the remark about swallowed failures goes to the callbacks that swallow them. Making the class static also suits what it does: it uses nothing from the enclosing use case, whereas an anonymous class written inside an instance method is tied to its enclosing instance by definition. I would not sell that as a fix for anything, but it is the more honest shape.

A lambda is not an option here, because `DisposableObserver` is an abstract class and leaves three methods to implement. Keeping a single observer in a field looks tempting, since it holds no state of its own, but it would be wrong: a `DisposableObserver` accepts only one subscription, so a second `track` call would hand over an observer already used up. Both the present code and mine create one per call, and I write the reason into the comments so that nobody optimises it away later. A shared observer for other use cases might be useful some day, but nothing in this method calls for it, so the class stays private.

I leave `Params` and its `user` setter as they are. The setter assigns the field and returns the same object, and the chained call in `track` works with that. I only drop the `TrackSimilarJob.` prefix in front of `Params`, which is redundant inside the class that declares it.

Take `track(userA, ["j1", "j2"])`. Under the present lines, `execute` receives a fresh observer with empty callbacks and a `Params` carrying `userA` and those two strings. Under the new lines it receives a fresh `IgnoringObserver` and a `Params` with the same user and the same list object. If the request then fails with an `IOException`, the present `onError` has an empty body and nothing happens; the new `onError` has the same empty body, so again nothing happens. A null user passes through both versions in the same way, because neither looks at it.

`JobDetailPagePresenter` calls `track` with `userEvent.user` and `mSimilarJobNoList`, and that call keeps compiling because the signature does not move. The constructor is not involved either, so code that builds the use case by hand, as `ClosedJobPlaceholderTest` does, needs no attention. The opening comment of the file says the observer ignores every event; that remains true, but I let it name the class and say what is discarded, so a reader can find the explanation.

A test worth having would stub the repository to return an error and check that `track` lets nothing escape, then call `track` twice on one instance and check that the repository is asked both times with the user and list given. The second check guards the rule of one observer per call, which is the part a later simplification would most easily break. Both checks should hold before and after this change, since the behaviour is meant to be identical.

@@ -1,7 +1,8 @@
 /*
  * Sends a user and a list of strings to UtilRepository.trackSimilarJob as a fire-and-forget
  * request. track assembles Params with forSimilarJobs(noList).user(user) and passes them to the
- * base UseCase's execute, with an observer that ignores every event.
+ * base UseCase's execute, together with an IgnoringObserver that discards the result, the
+ * completion and any error.
  */
 package com.m104.presentation.domain.function.util.interactor;
 
@@ -42,20 +43,11 @@
     }
 
     /**
-     * A new observer and Params are made on each call. Because onError is empty, failures are
-     * never reported back.
+     * A new observer and Params are made on each call. The caller never learns the outcome; see
+     * IgnoringObserver.
      */
     public void track(User user, List<String> noList) {
-        execute(new DisposableObserver<SimpleResult>() {
-            @Override
-            public void onNext(SimpleResult s) { }
-
-            @Override
-            public void onError(Throwable e) { }
-
-            @Override
-            public void onComplete() { }
-        }, TrackSimilarJob.Params.forSimilarJobs(noList).user(user));
+        execute(new IgnoringObserver(), Params.forSimilarJobs(noList).user(user));
     }
 
     public static final class Params {
@@ -83,4 +75,21 @@
             return this;
         }
     }
+
+    /**
+     * Observer for a request whose outcome nobody waits for. All three callbacks are empty on
+     * purpose, so a failure ends here and is never reported back. A DisposableObserver accepts
+     * only one subscription, so every request needs its own instance.
+     */
+    private static final class IgnoringObserver extends DisposableObserver<SimpleResult> {
+
+        @Override
+        public void onNext(SimpleResult s) { }
+
+        @Override
+        public void onError(Throwable e) { }
+
+        @Override
+        public void onComplete() { }
+    }
 }
